While pulling the chat history down, the header's arrow looks the same whether the pull is still too short or already far enough to load. Only the tip text changes between the two, so the moment when letting go will load earlier messages is easy to miss. The arrow should turn round when the pull becomes far enough and turn back if the user slides back short of that. When loading starts or the header hides again, it should return to its resting direction. Nothing else about the gesture or the callbacks should change.

The header has four states, and changeHeaderView() draws whichever one is current. In PULL and in RELEASE the arrow image is visible and the progress bar is gone. The two branches differ only in the string they put into tipsTextView: listview_dropdown_loadmore_tip for PULL and release_to_refresh for RELEASE. The arrow never moves. A user watching the header slide in gets no visual cue at the point where lifting the finger will start a load, because the only difference is a line of small text. That is the gap I want to close. The arrow should flip half a turn when the state becomes RELEASE and flip back when it drops to PULL again.

The transitions are already in one place. onTouchEvent() works out newState from offset >= headHeight and calls changeHeaderView() only when newState differs from state. So PULL and RELEASE, inside changeHeaderView(), are exactly the moments when the arrow needs to react. I can keep the whole animation inside changeHeaderView() and leave onTouchEvent() untouched. That matters, because the touch handling already has subtle cases: the late start through isRecord, ACTION_CANCEL treated like ACTION_UP, and the offset <= 0 fallback to DONE.

For the animation itself I use two RotateAnimation objects from the platform's android.view.animation package. One turns from 0 to -180 degrees and the other from -180 back to 0. Both pivot at the centre of the image (RELATIVE_TO_SELF, 0.5f), use a LinearInterpolator and have setFillAfter(true), so the arrow stays turned after the animation ends. I build them once in initView(), right after headHeight is measured, because they do not depend on anything that changes later. One duration constant next to RATIO keeps the timing in one spot.

Another option would be to swap the image resource, or to set a rotation directly on the view. Swapping would need a second drawable that the project may not have. Setting the rotation directly would snap instantly, which is less readable as feedback than a short turn. A reversible pair of view animations is the usual way a pull header of this kind shows the threshold, and it needs nothing outside the platform.

changeHeaderView() is not only called on real transitions. loadComplete() calls it every time, even when state is already DONE, and allLoadComplete() does too. So the PULL branch cannot start the reverse animation unconditionally, or a first pull from DONE would play a pointless "turn back" from -180. I track whether the arrow currently rests turned in a boolean, isArrowFlipped. RELEASE starts the forward flip only when the flag is false and then sets it. PULL starts the reverse only when the flag is true and then clears it. DONE to PULL therefore shows nothing new, PULL to RELEASE turns the arrow, and RELEASE to PULL turns it back.

LOADING hides the arrow and DONE resets the header. Because of fillAfter, a hidden arrow would keep its turned transformation and reappear turned on the next pull. Both of these branches therefore call arrowImageView.clearAnimation() and clear the flag before touching visibility. This also covers the path where onTouchEvent() finds offset <= 0 while in RELEASE and jumps straight to DONE. The arrow snaps back without an animation there, which is fine, because the default branch resets the top padding to -headHeight and the header is out of sight anyway.

Here is an example with headHeight 60. With a finger moving 120 px, offset is 40 and the state is PULL. Today and afterwards, the arrow is unturned. As the finger reaches 180 px, offset becomes 60 and the state becomes RELEASE. Today the arrow stays as it was and only the text changes. With the change, the arrow turns to -180 over the animation's duration. If the finger then goes back to 150 px, offset is 50 and the state returns to PULL. Today nothing moves. Afterwards the reverse animation brings the arrow back to 0. Lifting the finger in RELEASE switches to LOADING as before. The arrow's animation is cleared, the arrow is hidden and the progress bar shows.

One edge case is a finger wobbling right at the threshold, toggling faster than a turn takes. Each start calls clearAnimation() first, so the new animation begins from its own fixed start angle, and a reverse may visibly jump from -180 rather than from the half-finished angle. I accept that. The flag still keeps the direction consistent, and the alternative of reading the current angle mid-animation adds a lot of bookkeeping for a brief cosmetic effect.

Nothing a caller uses changes. setInterface(), loadComplete() and allLoadComplete() keep their signatures and their effects on state and on the header's padding and text. The chat activity and the history test rely only on those and on setSelection(0), so they behave as before. The header layout is untouched, and the arrow view is found by the same id.

A test should pin down the cases that follow from the flag. After a RELEASE, the arrow has an animation running or filled. After a return to PULL, the reverse is applied. After loadComplete() or allLoadComplete(), the arrow carries no animation and the flag is clear. A plain DONE to PULL transition, and a loadComplete() call while already DONE, should start no animation at all.

@@ -13,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +48,9 @@
 	// The header follows a third of the finger's way.
 	private static final int RATIO = 3;
 
+	// Duration in ms of the arrow's half turn between PULL and RELEASE.
+	private static final int ARROW_DURATION = 250;
+
 	private View headView;
 	private ImageView arrowImageView;
 	private ProgressBar progressBar;
@@ -55,6 +61,14 @@
 	 * hides it exactly.
 	 */
 	private int headHeight;
+	/**
+	 * Half turn played on PULL -> RELEASE, and its reverse on RELEASE -> PULL. Both keep their end
+	 * position (fillAfter) until changeHeaderView() clears them for LOADING or DONE.
+	 */
+	private RotateAnimation flipAnimation;
+	private RotateAnimation reverseFlipAnimation;
+	/** True while the arrow rests turned by the last flipAnimation. */
+	private boolean isArrowFlipped = false;
 
 	private int state = DONE;
 	/**
@@ -99,6 +113,18 @@
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headHeight = headView.getMeasuredHeight();
+		// The arrow turns half round about its centre when a pull becomes far enough to load, and
+		// back when it falls short again.
+		flipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flipAnimation.setInterpolator(new LinearInterpolator());
+		flipAnimation.setDuration(ARROW_DURATION);
+		flipAnimation.setFillAfter(true);
+		reverseFlipAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		reverseFlipAnimation.setInterpolator(new LinearInterpolator());
+		reverseFlipAnimation.setDuration(ARROW_DURATION);
+		reverseFlipAnimation.setFillAfter(true);
 		// 隐藏头部
 		headView.setPadding(0, -headHeight, 0, 0);
 		// Not selectable and with no data object; the header stays at adapter position 0.
@@ -202,21 +228,36 @@
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.listview_dropdown_loadmore_tip);
+			// Coming back from RELEASE: turn the arrow back to its resting direction.
+			if (isArrowFlipped) {
+				isArrowFlipped = false;
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(reverseFlipAnimation);
+			}
 			break;
 		case RELEASE:
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.release_to_refresh);
+			if (!isArrowFlipped) {
+				isArrowFlipped = true;
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(flipAnimation);
+			}
 			break;
 		case LOADING:
 			// Fully shown while loading, whatever the finger's last offset was.
 			headView.setPadding(0, 0, 0, 0);
+			arrowImageView.clearAnimation();
+			isArrowFlipped = false;
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText(R.string.refreshing);
 			break;
 		default:
 			headView.setPadding(0, -headHeight, 0, 0);
+			arrowImageView.clearAnimation();
+			isArrowFlipped = false;
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.listview_dropdown_loadmore_tip);
